On the deep link testing screen, the result of parsing a submitted URI is applied even if the text in the field has changed in the meantime. The screen can then show an action, or a parse or not-recognized error, that belongs to a URI no longer typed there, and that action also goes into saved state and can be run. A parsing result should take effect only while its URI is still the one in the field; otherwise the screen and saved state should stay as they are. Results for an unchanged URI must behave as they do today.

When parsing ends, both branches write their result unconditionally. onSuccess stores the action in savedStateHandle and then copies uriError, action and text into _uiState. onFailure stores null and copies the parse error, a null action and an empty text. Neither branch looks at which URI the state holds at that moment. The result probably arrives some time after the submit, because this code appears to run in a coroutine around a parser that can suspend, and the user can keep typing during that time.

The state has a single uri field, and onUriChange replaces it and clears uriError without touching anything else. So a result can land next to a text it was never computed from. For an error this is confusing, because the message appears under input that nobody has submitted. For an action it is worse, because onActionHandlingRequested takes uiState.value.action as it stands, so the admin can run a link that differs from the one in the field. The same action also sits in saved state, so the mismatch can outlive the ViewModel.

Suppose the user submits "one" and changes the field to "two" while "one" is still being parsed. Under the present lines, a successful parse leaves uri as "two" with the action and printed text of "one", and a failed parse puts the parse error under "two". Under the new lines, applyParsingOutcome receives "one", finds "two" in the state and returns before writing anything. If the field still holds "one", the guard passes and uriError, action, text and saved state receive exactly the values they receive now.

Cancelling the parsing job from onUriChange is the obvious alternative. I prefer not to depend on it, because cancellation is cooperative: a parser that does not reach a suspension point would still finish and could still deliver its result. It also depends on how suspendRunCatching treats a cancellation, which I would have to check first. Comparing the URI at the moment of writing protects the state directly, whatever happens inside the parser.

The comparison has to cover the saved state write as well as the _uiState update, in the success case and in the failure case. Two separate guards would be easy to let drift apart, so I put the guard and both writes into one private function that takes the submitted string, the action and an optional error resource. The success branch passes the not-recognized message only when the action is null, and the failure branch passes null together with the parse error. The failure is still logged before the guard runs, since an exception from the parser is worth recording even when its URI has been replaced.

A few cases follow from comparing text. If the user changes "one" to "two" and back to "one" before parsing ends, the result is applied, which is right because it describes what the field holds. If the field is emptied, the state holds an empty string, so the late result is dropped and cannot overwrite an error that belongs to the empty input. When a result is dropped, the previously shown action stays, just as it does after any other edit of the text.

The comment on onUriChange says that the shown action stays until the next parsing succeeds or fails. That is no longer accurate, since a parsing of a replaced URI now changes nothing, so I reword it, and I add the rule to the overview at the top. No public function changes its signature, and the constructor that the Koin module calls is untouched.

A test should use a parser that suspends until it is released. It submits one URI, changes the text, releases the parser, and checks that action, text, uriError and the saved action are all unchanged, once for a returned action, once for an unrecognized URI and once for a thrown exception. A second test should leave the text alone and check that each of the three outcomes still reaches the state, and a third should restore the original text before the release and expect the action to appear.

@@ -4,7 +4,8 @@
  * through DeepLinkActionHandler. All screen data lives in one MutableStateFlow, which each event
  * replaces through copy. The parsed action is also written to the SavedStateHandle, so buildState
  * can restore it when the ViewModel is recreated. A URI has to be submitted and parsed before an
- * action can be handled; asking to handle with no action only shows an error.
+ * action can be handled; asking to handle with no action only shows an error. A parsing outcome is
+ * applied only while the URI it belongs to is still the typed one.
  */
 package com.pelratra.android.admin.linking
 
@@ -135,6 +136,22 @@
         _uiState.update { it.copy(actionError = i18NUtils.getString(messageResId)) }
     }
 
+    /**
+     * Writes the outcome of parsing [uriString] to saved state and UI. The text can be edited while
+     * the parsing runs, so an outcome for a URI that is no longer the typed one is ignored.
+     */
+    private fun applyParsingOutcome(uriString: String, action: DeepLinkAction?, @StringRes errorResId: Int?) {
+        if (uiState.value.uri != uriString) return
+        savedStateHandle[KEY_DEEP_LINK_ACTION] = action
+        _uiState.update {
+            it.copy(
+                uriError = if (errorResId == null) null else i18NUtils.getString(errorResId),
+                action = action,
+                text = if (action == null) AnnotatedString("") else prettyPrintCompose(action)
+            )
+        }
+    }
+
     fun onActionHandlingRequested() {
         val action = uiState.value.action
         // With no parsed action there is nothing to handle, so only the empty-action error is set
@@ -161,7 +178,10 @@
         _uiState.update { it.copy(actionError = null) }
     }
 
-    /** Only resets the uriError; the shown action stays until the next parsing succeeds or fails. */
+    /**
+     * Only resets the uriError; the shown action stays until a parsing of the typed URI succeeds or
+     * fails. A parsing still running for a different text changes nothing on the screen.
+     */
     fun onUriChange(uri: String) {
         _uiState.update { it.copy(uri = uri, uriError = null) }
     }
@@ -191,29 +211,15 @@
                     null
                 }
             }.onSuccess { action ->
-                savedStateHandle[KEY_DEEP_LINK_ACTION] = action
-                // The action, or null, is already in saved state here; null clears the text and
-                // sets the not-recognized message, while a parsed action clears uriError and is
-                // pretty-printed.
-                _uiState.update {
-                    it.copy(
-                        uriError = if (action == null) i18NUtils.getString(R.string.SETTINGS_SCREEN_DEEP_LINK_URI_NOT_RECOGNIZED) else null,
-                        action = action,
-                        text = if (action == null) AnnotatedString("") else prettyPrintCompose(action)
-                    )
-                }
+                // Null clears the text and sets the not-recognized message, while a parsed action
+                // clears uriError and is pretty-printed.
+                val errorResId = if (action == null) R.string.SETTINGS_SCREEN_DEEP_LINK_URI_NOT_RECOGNIZED else null
+                applyParsingOutcome(uriString, action, errorResId)
             }.onFailure { throwable ->
                 Logger.error(throwable = throwable)
-                // A parse failure drops any earlier action from both saved state and UI, which
-                // also disables the handle button.
-                savedStateHandle[KEY_DEEP_LINK_ACTION] = null
-                _uiState.update {
-                    it.copy(
-                        uriError = i18NUtils.getString(R.string.SETTINGS_SCREEN_DEEP_LINK_URI_PARSE_ERROR),
-                        action = null,
-                        text = AnnotatedString("")
-                    )
-                }
+                // A parse failure passes no action, so any earlier one is dropped from both saved
+                // state and UI, which also disables the handle button.
+                applyParsingOutcome(uriString, null, R.string.SETTINGS_SCREEN_DEEP_LINK_URI_PARSE_ERROR)
             }
         }
     }
